Running the system proxy setup replaces any proxy the user configured through the standard JVM proxy properties at startup. Someone who deliberately starts the application with their own SOCKS, HTTP or HTTPS proxy loses it as soon as the operating system reports a different one.

A proxy host given that way should win over detection, and its port should stay exactly as given, even if none was given. SOCKS, HTTP and HTTPS should be decided separately, so that setting one still lets the others be detected. Values that detection itself filled in must remain replaceable by a later detection.

The loop in setupSystemProxy takes each proxy the selector returns with an InetSocketAddress and writes its host and port straight into the system properties. A SOCKS result goes to SOCKS_PROXY_HOST and SOCKS_PROXY_PORT, and an HTTP result goes to the http.* and https.* pairs. Nothing looks at what those properties hold beforehand. They are also the standard way to configure a proxy when starting a JVM, so a deliberate choice on the command line and a detected value compete for the same slot, and the detected value always takes it.

The class comment already says that a proxy host the user has set is left unchanged, but the switch does not honour that for system properties. HTTP makes it worse, because one HTTP result fills both pairs. A user who sets only http.proxyHost can lose it because of a lookup made for an https address, since the result for that address is copied to HTTP as well.

The obvious guard is to skip the write when the host property is already present. On its own that breaks two things that work today. The comment in the loop says the last proxy of one type wins because each overwrites the same properties, and a plain presence check would turn that into the first one winning. A second call would also take the values from the first call for user settings and never refresh them. Several launcher classes call setupSystemProxy, so more than one call in a process is at least possible.

So I need to tell the user's values from our own. I keep a small map from host property name to the host that detection last wrote there. A property counts as set by the user when it is present and differs from the remembered host. Taking a snapshot of the properties before the loop would keep the last-wins rule, but it would not help across calls, while the map covers both. Looking only at the JVM's start arguments would miss properties set in code before detection runs. I use a ConcurrentHashMap because the state is static and I don't know which threads callers use.

The check belongs to each host and port pair, not to the whole method. A helper takes the two property names and the detected values, returns early if the host is the user's, and otherwise writes both and remembers the host. The SOCKS case calls it once and the HTTP case calls it twice, so the six direct writes become three calls. I decide on the host alone, because a port without a host names no proxy. In that case the detected pair is written in full, as it is now.

Take a start with http.proxyHost=alpha and http.proxyPort=3128, no HTTPS properties, and a selector that returns one HTTP proxy, beta on 8080. Today all four properties end up as beta and 8080, and alpha is gone. With the new lines http stays alpha and 3128, because alpha is present and no host is remembered for that property, while https becomes beta and 8080. If nothing is set and the selector returns beta on 8080 and then gamma on 8081, both versions end with gamma on 8081. In the new version beta is recognised as our own value when gamma arrives, so it can be replaced.

A few cases deserve care. An empty host property should count as not set; StringUtil.isPresent probably treats it that way, which is worth confirming. If the user gives a host without a port, the port property now stays absent, where today the detected port is written. That is right, because a detected port next to someone else's host would be a mixture of two proxies. For SOCKS, the quote feed step may then find no port to copy, which still has to be checked.

The quote feed preferences gain from this too. The class comment says autoDetectQuoteFeedProxy reads the SOCKS properties that setupSystemProxy leaves behind, so a SOCKS host and port given at startup can now reach the preferences instead of the operating system's. The signature of setupSystemProxy stays as it is, so the launchers need no change. I also extend the class comment to say where a user's setting may come from, and reword the loop comment, which would otherwise claim that every result overwrites the properties.

Tests should install a ProxySelector that returns fixed results, and clear the properties between cases. They should pin down that a preset host and port survive for each of the three pairs, that a preset HTTP host does not stop HTTPS from being filled, and that the last of several detected proxies still wins. They should also make two calls with different results and expect the second to replace the first. The remembered hosts outlive a single test, so each case should use distinct host names.

@@ -2,7 +2,8 @@
  * Copies the operating system's proxy settings into the JVM's standard proxy system properties,
  * and from there into the quote feed preferences. autoDetectQuoteFeedProxy reads the SOCKS
  * properties that setupSystemProxy writes, so calling it afterwards lets a detected SOCKS proxy
- * reach the preferences. A proxy host the user has already set is left unchanged.
+ * reach the preferences. A proxy host the user has already set, whether as a system property or in
+ * the preferences, is left unchanged.
  */
 package com.cylania.desktop.util;
 
@@ -16,12 +17,23 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetProxyUtil {
 	public static final String USE_SYSTEM_PROXIES = "java.net.useSystemProxies";
 	public static final String SOCKS_PROXY_HOST = "socksProxyHost";
 	public static final String SOCKS_PROXY_PORT = "socksProxyPort";
 
+	// Hosts written by setupSystemProxy, keyed by host property name. They tell detected values,
+	// which may be replaced, from values set by the user, which may not.
+	private static final Map<String, String> DETECTED_HOSTS = new ConcurrentHashMap<>();
+
+	/**
+	 * Detects the system proxies for the given address and stores them in the JVM proxy properties.
+	 * SOCKS, HTTP and HTTPS are handled separately: a host the user has set keeps its host and port.
+	 * @param uri address to look up the proxies for
+	 */
 	public static void setupSystemProxy(URI uri) {
 		// Set before querying the default ProxySelector, which uses this property to decide
 		// whether to consult the OS proxy settings.
@@ -40,20 +52,33 @@
 			String port = Integer.toString(inetAddress.getPort());
 
 			// When several proxies of one type come back, the last one wins because each
-			// overwrites the same properties; an HTTP proxy is applied to HTTPS as well.
+			// overwrites the values detected before it; an HTTP proxy is applied to HTTPS as well.
+			// Hosts set by the user are not overwritten.
 			switch (proxy.type()) {
 				case SOCKS:
-					System.setProperty(SOCKS_PROXY_HOST, hostName);
-					System.setProperty(SOCKS_PROXY_PORT, port);
+					applyDetectedProxy(SOCKS_PROXY_HOST, SOCKS_PROXY_PORT, hostName, port);
 					break;
 				case HTTP:
-					System.setProperty("http.proxyHost", hostName);
-					System.setProperty("http.proxyPort", port);
-					System.setProperty("https.proxyHost", hostName);
-					System.setProperty("https.proxyPort", port);
+					applyDetectedProxy("http.proxyHost", "http.proxyPort", hostName, port);
+					applyDetectedProxy("https.proxyHost", "https.proxyPort", hostName, port);
 					break;
 			}
 		}
+	}
+
+	private static void applyDetectedProxy(String hostProperty, String portProperty, String hostName, String port) {
+		// Host and port belong together, so a user's host also protects its port, even a missing one.
+		if (isSetByUser(hostProperty)) {
+			return;
+		}
+		System.setProperty(hostProperty, hostName);
+		System.setProperty(portProperty, port);
+		DETECTED_HOSTS.put(hostProperty, hostName);
+	}
+
+	private static boolean isSetByUser(String hostProperty) {
+		String currentHost = System.getProperty(hostProperty);
+		return StringUtil.isPresent(currentHost) && !currentHost.equals(DETECTED_HOSTS.get(hostProperty));
 	}
 
 	/**
